The approval screen loses track of itself when the activity is recreated, for example after a rotation or after the system kills it in the background. It reads the launch extras again, checks the tab it was first opened on, and adds a new copy of that fragment. Meanwhile the fragments that existed before come back on their own, so pages can stack on top of each other and the wrong tab can look selected. After recreation the screen should come back on the tab the user last had open. It should reuse the pages that already exist instead of adding duplicates.

Today `initData` ignores its `savedInstanceState` argument. On every call it reads `isUndo` and `goFragmentType` from the intent and builds a fresh `arguments` bundle. For type 1, 2 or 3 it checks the matching radio button, creates a new fragment and adds it through `addFragment`. That is right for a first launch. After recreation, though, the launch intent is the same, so the same branch runs again. The support fragment manager has probably already restored every fragment that was in `fl_approve_fragment`, with its hidden or shown state, before `initData` runs. The activity's three fields start out null, so the restored fragments are orphans. The hide calls in the listener can never reach them, and the lazy creation in the listener builds further copies.

Take a launch with `goFragmentType` 2 where the user then taps leave. The container holds a hidden work fragment and a visible leave fragment. After a rotation, the present code checks the work button and adds a second work fragment, and the old leave fragment is still visible under or over it. The checked state of the radio buttons is probably restored from view state after that. If so, the leave button comes back checked, the listener fires, and it hides only the new work fragment and adds yet another leave fragment. The user sees overlapping lists and a tab bar that does not match them.

The wanted behaviour is for the screen to come back on the tab that was last checked, with the same fragment instances. Two things are needed for that. The activity has to remember which tab was checked, and it has to find the restored fragments again.

For the first part, I override `onSaveInstanceState` and store the checked tab as the same 1, 2 or 3 codes that `goFragmentType` already uses. I store -1 when nothing is checked. I map from `getCheckedRadioButtonId()` rather than storing the view id itself. That keeps the saved value in the vocabulary the activity already speaks, and it does not depend on resource ids being stable.

For the second part, the fragments need tags. Every `add` into `R.id.fl_approve_fragment` gets a fixed tag. That covers the three lazy adds in the listener and the one in `addFragment`, which grows a tag parameter. Since `addFragment` is private, that signature change affects nobody else. On recreation, `initData` looks each fragment up with `findFragmentByTag` and casts it back into its field. The fields then point at the live instances, and the existing hide/show logic in the listener works against them again. I considered removing the restored fragments and rebuilding from scratch. That would throw away whatever state the restored pages hold, such as scroll position and loaded lists, so reusing them is the better choice.

Once the fields are set, a new private `restoreTab` opens one transaction and hides every restored fragment. It then checks the saved tab's radio button and shows that tab's fragment, if it exists. I do not rely on the fragment manager's saved hidden flags alone. An explicit hide/show pass makes the visible page agree with the checked button, whatever the order of restoration. After that, `initData` attaches the listener and returns early, skipping the launch-extras switch. So the intent type decides the tab only on a genuinely new start.

The ordering matters. The listener is still attached last, as the existing comment says, so checking the button inside `restoreTab` does not fire it and does not add anything. When view state restoration later sets the same button checked, nothing changes, so the listener stays quiet as well. With the example above, the new code saves 3, finds the existing work and leave fragments by tag, and checks the leave button. It hides work and shows leave, and no fragment is created.

Edge cases. If the activity was launched with an unknown type and the user never picked a tab, the saved value is -1. The `getInt` default is also -1, and both fall into the `default` branch, so nothing is checked and the container stays empty, as on a fresh start. If a tab is checked but its fragment is somehow missing, `restoreTab` only hides, and tapping another tab and then this one creates the fragment through the listener. The restored fragments keep the arguments they were saved with. Fragments created later use the rebuilt `arguments`, whose `isUndo` still comes from the unchanged intent, so all of them agree.

The header comment describes only the launch-extras start. It needs a sentence about recreation, or it would stop being complete. The comments on `goFragmentType` and `addFragment` stay true as they are, because `addFragment` is still used only for the first fragment in `initData`. Nothing about `start` or the extras changes, and the generated binding class keeps binding the same fields.

A test should launch with type 2, select leave, recreate the activity, and then assert three things. The container should hold exactly two fragments. The leave button should be checked. Only the leave fragment should be visible. A second case should launch with an unknown type, recreate without any selection, and assert that no button is checked and the container is empty.

@@ -4,7 +4,8 @@
  * becomes every fragment's arguments. goFragmentType 1, 2 or 3 checks the matching tab and adds
  * its fragment. The radio group listener is attached only after that first setup. Later, every tab
  * change hides each fragment that exists and then shows or creates the chosen one, so each
- * fragment is built once and kept.
+ * fragment is built once and kept. When the activity is recreated, the tab that was checked is
+ * checked again and the fragments put back by the fragment manager are reused, not added twice.
  */
 package com.obnera.cloudEasyPolice.rywc.ui.activity.approve;
 
@@ -53,6 +54,14 @@
      */
     private Bundle arguments;
 
+    private static final String TAG_OUT_SELF = "outSelf";
+    private static final String TAG_OUT_WORK = "outWork";
+    private static final String TAG_LEAVE = "leave";
+    /**
+     * Saved tab, using the same 1, 2, 3 and -1 codes as goFragmentType.
+     */
+    private static final String KEY_CHECKED_TYPE = "checkedType";
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -61,6 +70,17 @@
 
         arguments = new Bundle();
         arguments.putBoolean("isUndo", isUndo);
+
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments that
+            // existed, so they are looked up by tag rather than added a second time.
+            outSelfFragment = (FragmentOutSelfApprove) getSupportFragmentManager().findFragmentByTag(TAG_OUT_SELF);
+            outWorkFragment = (FragmentOutWorkApprove) getSupportFragmentManager().findFragmentByTag(TAG_OUT_WORK);
+            leaveFragment = (FragmentLeaveApprove) getSupportFragmentManager().findFragmentByTag(TAG_LEAVE);
+            restoreTab(savedInstanceState.getInt(KEY_CHECKED_TYPE, -1));
+            bindRadioGroup();
+            return;
+        }
 
         // The listener is not attached yet, so setChecked here does not trigger it and the initial
         // fragment is added only once, by addFragment.
@@ -69,20 +89,20 @@
             case 3://跳转到请假
                 mRdoBtnApproveLeave.setChecked(true);
                 leaveFragment = new FragmentLeaveApprove();
-                addFragment(arguments, leaveFragment);
+                addFragment(arguments, leaveFragment, TAG_LEAVE);
 
                 break;
 
             case 2://跳转到外出工作
                 mRdoBtnApproveOutWork.setChecked(true);
                 outWorkFragment = new FragmentOutWorkApprove();
-                addFragment(arguments, outWorkFragment);
+                addFragment(arguments, outWorkFragment, TAG_OUT_WORK);
 
                 break;
             case 1://跳转到外出个人
                 mRdoBtnApproveOutSelf.setChecked(true);
                 outSelfFragment = new FragmentOutSelfApprove();
-                addFragment(arguments, outSelfFragment);
+                addFragment(arguments, outSelfFragment, TAG_OUT_SELF);
 
                 break;
 
@@ -143,7 +163,7 @@
                         if (outSelfFragment == null) {
                             outSelfFragment = new FragmentOutSelfApprove();
                             outSelfFragment.setArguments(arguments);
-                            fragmentTransaction.add(R.id.fl_approve_fragment, outSelfFragment);
+                            fragmentTransaction.add(R.id.fl_approve_fragment, outSelfFragment, TAG_OUT_SELF);
                         } else {
                             fragmentTransaction.show(outSelfFragment);
                         }
@@ -153,7 +173,7 @@
                         if (outWorkFragment == null) {
                             outWorkFragment = new FragmentOutWorkApprove();
                             outWorkFragment.setArguments(arguments);
-                            fragmentTransaction.add(R.id.fl_approve_fragment, outWorkFragment);
+                            fragmentTransaction.add(R.id.fl_approve_fragment, outWorkFragment, TAG_OUT_WORK);
                         } else {
                             fragmentTransaction.show(outWorkFragment);
                         }
@@ -163,7 +183,7 @@
                         if (leaveFragment == null) {
                             leaveFragment = new FragmentLeaveApprove();
                             leaveFragment.setArguments(arguments);
-                            fragmentTransaction.add(R.id.fl_approve_fragment, leaveFragment);
+                            fragmentTransaction.add(R.id.fl_approve_fragment, leaveFragment, TAG_LEAVE);
                         } else {
                             fragmentTransaction.show(leaveFragment);
                         }
@@ -177,10 +197,68 @@
     /**
      * Used only for the first fragment in initData; it sets the shared arguments before adding.
      */
-    private void addFragment(Bundle arguments, BaseApproveFragment fragment) {
+    private void addFragment(Bundle arguments, BaseApproveFragment fragment, String tag) {
         fragment.setArguments(arguments);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_approve_fragment, fragment).commit();
+        fragmentTransaction.add(R.id.fl_approve_fragment, fragment, tag).commit();
+    }
+
+    /**
+     * Used only after recreation, before the listener is attached: checks the saved tab and shows
+     * its restored fragment while hiding the others.
+     */
+    private void restoreTab(int checkedType) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (outSelfFragment != null) {
+            fragmentTransaction.hide(outSelfFragment);
+        }
+        if (outWorkFragment != null) {
+            fragmentTransaction.hide(outWorkFragment);
+        }
+        if (leaveFragment != null) {
+            fragmentTransaction.hide(leaveFragment);
+        }
+        switch (checkedType) {
+            case 3:
+                mRdoBtnApproveLeave.setChecked(true);
+                if (leaveFragment != null) {
+                    fragmentTransaction.show(leaveFragment);
+                }
+                break;
+            case 2:
+                mRdoBtnApproveOutWork.setChecked(true);
+                if (outWorkFragment != null) {
+                    fragmentTransaction.show(outWorkFragment);
+                }
+                break;
+            case 1:
+                mRdoBtnApproveOutSelf.setChecked(true);
+                if (outSelfFragment != null) {
+                    fragmentTransaction.show(outSelfFragment);
+                }
+                break;
+            default:
+                break;
+        }
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedType = -1;
+        switch (mRgApproveRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.rdoBtn_approve_outSelf:
+                checkedType = 1;
+                break;
+            case R.id.rdoBtn_approve_outWork:
+                checkedType = 2;
+                break;
+            case R.id.rdoBtn_approve_leave:
+                checkedType = 3;
+                break;
+        }
+        outState.putInt(KEY_CHECKED_TYPE, checkedType);
     }
 
     /**
